Saving a captured object with the reconvert flag set launches a conversion only when the object is a procedure. For a function, view or trigger the flag is ignored without a word, so the converted code goes stale although the user asked for it to be refreshed. The flag should work for all four kinds of captured source. Conversion should start only once the text has really been stored. A save of a node whose type cannot be stored must no longer mark the editor as unmodified, because nothing has been written and the user's text would be lost unnoticed.

The save picks a branch by m_type, and each of the four branches does the same three things: it fetches the existing repository object, hands it the whole buffer text through setNativeSql, and calls save with the persistence manager. The procedure branch then does one thing more. It asks isSetReconvertFlag and, if that is true, calls doReconvert. The function, view and trigger branches stop after save, so the flag has no effect on them.

Neither of the flag's own methods tells the caller about this difference. setReconvertFlag takes a boolean and stores it whatever the node holds, and the comment above isSetReconvertFlag speaks of conditionally requesting converted code without saying that the condition includes being a procedure. Someone who sets the flag on a view gets a stored view, a clean editor and no conversion, which looks exactly like success.

The function case is the plainest sign that this is a gap and not a design decision. A function is loaded and stored as MdStoredProgram, the same class a procedure uses, with identical calls. doReconvert even takes an MdStoredProgram, so it could accept a function today. It is simply never called from that branch.

doReconvert itself does not depend on the kind of object. Its parameter program is never used in the body: the context comes from Context.newIdeContext(this) and the DBObject is built from this. The parameter is what ties the method to stored programs, since an MdView or an MdTrigger could not be passed. Dropping it makes the method fit all four kinds, and as it is private no outside caller is affected.

The smallest step would be to repeat the flag check in the other three branches. I decide against it, because that repetition is how the gap arises in the first place: a rule that belongs to the save as a whole sits inside one branch. I prefer to separate the two concerns. Storing the text depends on the type, while deciding what happens after a successful store does not. So storeNativeSql takes over the type selection, and saveImpl keeps the sequence of store, convert and clear.

Calling doReconvert once after the existing chain of branches would also be short, but it runs into the second weakness. When m_type matches none of the four values, the chain falls through and buffer.clearModified() still runs. A conversion check placed there would also launch for a node whose text has not been stored. The save needs to know whether anything was written, and the present code has no such answer.

That is why storeNativeSql returns a boolean. It gives true after one of the store methods has returned, and false when the type is none of the four. On false, saveImpl returns at once, before the conversion check and before clearModified. Leaving the buffer modified there matches the way a failed write works, since an exception from the repository also skips clearModified. I do not throw for an unsupported type, because the save ends quietly for it today and the honest modified state is what is being asked for.

Take a node with type MD_VIEW, the flag set to true and a buffer holding "select a from t". Under the present lines the view gets that text, view.save runs, the buffer is cleared and no conversion starts. Under the new lines storeNativeSql sends the same text to storeView and returns true, doReconvert launches the conversion, and then the buffer is cleared. With the flag false the view is stored and the buffer cleared, as it is now.

Now take a node whose type is, say, MD_PACKAGE, with an edited buffer. At present no comparison matches, nothing is stored, and clearModified tells the editor that all is well. With the new lines storeNativeSql returns false and the save stops, so the edited text is still flagged as unsaved. No conversion starts either, even if the flag is true, because there is no new stored source to convert.

Procedures must keep the behaviour they have. The text is stored first, conversion is requested only after save has returned without throwing, and clearModified comes last. I keep the conversion ahead of clearModified instead of swapping them, because code reached from launch may look at the state of the node, and the procedure path already runs in that order. An unchecked exception out of launch would leave the buffer modified, just as it does for a procedure now.

The store methods declare both PersistenceException and NoSuchObjectException, so failures still travel up to saveImpl. A PersistenceException reaches the catch that follows the try block, and a missing object is probably handled by a second catch beside it. In either case the exception leaves the try before the flag is consulted, so a failed store of any kind launches nothing. Procedures and functions share storeProgram, while views and triggers get their own methods because MdView and MdTrigger are separate classes, and I see no common type in these lines that I could rely on for setNativeSql and save.

One thing has to be checked outside this class. ConvertInitiator receives a DBObject made from the node, and it probably works out what to convert from that object's properties. For a function I expect no surprise, but I want to confirm that launch accepts a captured view and a captured trigger. If it refuses one of them, that belongs in the initiator, since the request from here is the same for every kind.

Callers that open such nodes through NodeFactory with CapturedNode.class, or read TYPE and SCHEMA from them, are not touched by this, because only the save path changes. A caller that already sets the flag on a function, view or trigger will notice that a conversion now starts, which is the intent. The comments need the same correction: the class description limits reconversion to procedures, the note on m_type names saveImpl as the place that tells the types apart, and the flag's comment should say that it covers all four types and stays set after a save.

A test should pin down the combinations rather than the wording. For each of the four types, a save with the flag set stores the buffer text and requests exactly one conversion, and a save with the flag clear stores the text and requests none. A store that throws requests no conversion and leaves the buffer modified. A type outside the four stores nothing, requests nothing and leaves the buffer modified. Two saves in a row with the flag set once should request two conversions, because the save does not reset it.

@@ -4,7 +4,8 @@
  * its URL. That base type picks the repository class that createReader loads the source from and
  * that saveImpl writes the edited buffer back to. Property lookups are answered from the parsed
  * values first and otherwise passed to an attached DBObjectInstance. Setting the reconvert flag
- * before a save makes saving a procedure also launch a conversion of this node.
+ * before a save makes a successful save of any of the four kinds also launch a conversion of this
+ * node. A save that cannot store the text launches nothing and leaves the buffer modified.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -47,13 +48,15 @@
 	private String m_name;
 	private String m_cName;
 	/**
-	 * Base type parsed from the URL; isValid needs it to be non-null, and createReader and
-	 * saveImpl read or write only the four MD_ values above.
+	 * Base type parsed from the URL; isValid needs it to be non-null. createReader reads and
+	 * storeNativeSql writes only the four MD_ values above; for any other value saveImpl stores
+	 * nothing and keeps the buffer modified.
 	 */
 	private String m_type;
 	private String m_schema;
 	/**
-	 * Read by saveImpl; it stays false unless setReconvertFlag is called before the save.
+	 * Read by saveImpl once the text has been stored, whichever of the four types the node has;
+	 * it stays false unless setReconvertFlag is called before the save.
 	 */
 	private boolean m_reconvert_flag;
 	
@@ -223,39 +226,18 @@
 
 	  	try 
 	  	{
-		    if (MD_PROCEDURE.equals(m_type)) 
-		    {
-		      // The whole buffer text replaces the stored native SQL; the object is read fresh,
-		      // updated and saved through the same persistence manager.
-		      MdStoredProgram program = MdStoredProgram.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-		      program.setNativeSql(buffer.getString(0, buffer.getLength()));
-		      program.save(MigrationAddin.getPersistenceManager());
+		    // The whole buffer text replaces the stored native SQL. A type that cannot be stored
+		    // ends the save here, so its text is neither converted nor marked as saved.
+		    String sql = buffer.getString(0, buffer.getLength());
+		    if (!storeNativeSql(objectId, sql)) 
+		    	return;
 		      
-		      // Reconversion is requested only for procedures, and only after save has returned
-		      // without throwing.
-		      if (isSetReconvertFlag())
-		    	  doReconvert(program);
-		    } 
-		    else if (MD_VIEW.equals(m_type)) 
-		    {
-		      MdView view = MdView.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-		      view.setNativeSql(buffer.getString(0, buffer.getLength()));
-		      view.save(MigrationAddin.getPersistenceManager());
-		    } 
-		    else if (MD_FUNCTION.equals(m_type)) 
-		    {
-		      MdStoredProgram program = MdStoredProgram.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-		      program.setNativeSql(buffer.getString(0, buffer.getLength()));
-		      program.save(MigrationAddin.getPersistenceManager());
-		    } 
-		    else if (MD_TRIGGER.equals(m_type)) 
-		    {
-		      MdTrigger trigger = MdTrigger.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-		      trigger.setNativeSql(buffer.getString(0, buffer.getLength()));
-		      trigger.save(MigrationAddin.getPersistenceManager());
-		    }
-		    // Also reached when m_type matches none of the four types; then nothing is written,
-		    // but the buffer is still marked unmodified.
+		    // Reconversion is requested for every type that can be stored, and only after the
+		    // store has returned without throwing.
+		    if (isSetReconvertFlag())
+		    	doReconvert();
+
+		    // Reached only when the text has been written to the repository.
 		    buffer.clearModified();
 	  	} 
 	  	catch (PersistenceException e) 
@@ -272,8 +254,57 @@
 	  	}
 	}
 	
-	// request for converted code following capture update
-	private void doReconvert(MdStoredProgram program)
+	/**
+	 * Replaces the stored native SQL of the object that objectId identifies, using the repository
+	 * class that belongs to m_type.
+	 *
+	 * @return true when the text was written, false when m_type is none of the four MD_ types and
+	 *         nothing was written
+	 */
+	private boolean storeNativeSql(DBObjectId objectId, String sql) 
+		throws PersistenceException, NoSuchObjectException 
+	{
+		// Procedures and functions are both stored as MdStoredProgram.
+		if (MD_PROCEDURE.equals(m_type) || MD_FUNCTION.equals(m_type)) 
+			storeProgram(objectId, sql);
+		else if (MD_VIEW.equals(m_type)) 
+			storeView(objectId, sql);
+		else if (MD_TRIGGER.equals(m_type)) 
+			storeTrigger(objectId, sql);
+		else 
+			return false;
+
+		return true;
+	}
+
+	// The object is read fresh, updated and saved through the same persistence manager; the view
+	// and trigger methods below follow the same steps.
+	private void storeProgram(DBObjectId objectId, String sql) 
+		throws PersistenceException, NoSuchObjectException 
+	{
+		MdStoredProgram program = MdStoredProgram.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
+		program.setNativeSql(sql);
+		program.save(MigrationAddin.getPersistenceManager());
+	}
+
+	private void storeView(DBObjectId objectId, String sql) 
+		throws PersistenceException, NoSuchObjectException 
+	{
+		MdView view = MdView.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
+		view.setNativeSql(sql);
+		view.save(MigrationAddin.getPersistenceManager());
+	}
+
+	private void storeTrigger(DBObjectId objectId, String sql) 
+		throws PersistenceException, NoSuchObjectException 
+	{
+		MdTrigger trigger = MdTrigger.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
+		trigger.setNativeSql(sql);
+		trigger.save(MigrationAddin.getPersistenceManager());
+	}
+	
+	// request for converted code following capture update, for any of the four types
+	private void doReconvert()
 	{
 		// The conversion is given an IDE context and a DBObject, both built from this node, and is
 		// then launched.
@@ -283,7 +314,8 @@
 	    convertInitiator.launch();	    
 	}
 	
-	// flag set during save request to conditionally request converted code
+	// flag set during save request to conditionally request converted code; it applies to
+	// procedures, functions, views and triggers alike, and a save does not reset it
 	public boolean isSetReconvertFlag()
 	{
 		return m_reconvert_flag;
